The milestones screen is headed "Milestones" whether it shows the signed-in user's own page or someone else's. A person who opens their own page and then another member's gets the same toolbar both times. When the screen opens without a user id, the heading should read "My Milestones"; when it opens for a given id it should stay "Milestones". Screen reader users should get the same information: the title announced for the screen should match the visible heading, and the up arrow should be described as closing that page, for example "Close My Milestones". Existing callers must keep working unchanged.

The heading is a fixed piece of text. onCreate finds the toolbar_title view and sets it to "Milestones" on every path, although a few lines earlier it has already read the one value that separates the two uses of this screen. The user id is null when the extra is absent, and the comment there says the fragment then falls back to the signed-in user's id. So the activity knows whether it was asked for the user's own page, and the toolbar simply never reflects it.

Both uses are real. The user's own profile and the carousel on the today page open the screen with null, while another user's profile passes that user's id. Two pages with the same layout and different owners are therefore headed identically, and the reader has to work out from the web content whose page it is.

The spoken side is weaker still. The built-in title is switched off so that only the custom text shows, and the heading text is written to that custom view alone. The activity's own title, which a screen reader normally announces when a window opens, gets nothing from this heading, so it is probably whatever label the manifest supplies. The up arrow probably carries the support library's generic description, while its handler in onOptionsItemSelected actually calls finish(), so a label that says "Close" is the more accurate one.

I settle the question once, right after the id is read, as a boolean called ownMilestones, and hand it to a small private method, showHeading, which picks the heading and applies it in all three places. Keeping them together matters more than saving lines: if the visible text, the announced title and the arrow's label were set separately, a later wording change could easily reach one and miss the others. The call takes the place of the present setText line, so it still runs before FontManager applies the bold face to the toolbar, and after the built-in title is hidden. That second point means setTitle changes what is spoken without drawing a second title beside the custom one.

I considered putting the other person's name in the heading. That would read better than plain "Milestones", but this activity receives an id and no name, so it would need either a lookup here or a wider launch call that every caller has to feed. Neither is justified by a heading. I also considered turning the built-in title back on and dropping the custom view, but that would change the toolbar's look for no benefit. The wording stays in constants in the class, since the present heading is a literal in the code as well; moving it to string resources is a separate job.

Take a launch with null, as from the user's own profile. Under the present lines userId is null and the toolbar reads "Milestones". Under the new lines ownMilestones is true, the toolbar reads "My Milestones", the activity title is the same text, and the arrow is described as "Close My Milestones". Now take a launch with the id "42". Today the toolbar reads "Milestones", and it still does, because ownMilestones is false; what differs is that the activity title becomes "Milestones" and the arrow is described as "Close Milestones".

The test is strictly for null, matching the case the existing comment describes. An empty string is not null, so it keeps the neutral heading; I prefer that to claiming ownership on a guess. If another user's profile is ever opened with the signed-in user's own id, the heading is also the neutral one, which is what it is today and is not wrong, only less specific. Recreating the activity, for instance on rotation, gives the same heading, since the id is read from the intent again each time.

The launch method keeps its signature and its behaviour, so no caller has to change. It does gain a short description, because passing null now has an effect the user can see in the toolbar. The comment at the top of the class also has to change, as it promises a toolbar title of "Milestones" in every case.

A test should build the activity once with an intent that has no id and once with one that does, then check the text of toolbar_title, the result of getTitle(), and the toolbar's navigation content description in both. The existing profile test only checks which activity class gets started, so it should be unaffected. By hand, I would open the user's own page with a screen reader on and confirm that the title is drawn once and the arrow is read as closing the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts one user's milestones web page. A caller launches it through startActivity with a user id,
  * and onCreate passes that id to a PPSeeAllMilestonesFragment placed in the fragment container
- * under a bold "Milestones" toolbar title. The up arrow closes the screen, and onWebViewSave,
- * called from the fragment, closes it with RESULT_OK and a slide animation.
+ * under a bold toolbar heading. The heading is "My Milestones" when no id was given, which means
+ * the signed-in user's own page, and "Milestones" otherwise; screen readers get the same text as
+ * the activity title and in the label of the up arrow. The up arrow closes the screen, and
+ * onWebViewSave, called from the fragment, closes it with RESULT_OK and a slide animation.
  */
 package com.melvato.movecoachlib.ui;
 
@@ -26,6 +28,13 @@
     private static final String FRAG_TAG = "FRAG_TAG";
     public static final String ARG_USER_ID = "USER_ID";
 
+    // Heading of the signed-in user's own page.
+    private static final String HEADING_OWN = "My Milestones";
+    // Heading of a page opened for a given user id; only the id is known here, not a name.
+    private static final String HEADING_OTHER = "Milestones";
+    // Spoken label of the up arrow, completed by the heading.
+    private static final String CLOSE_LABEL_PREFIX = "Close ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // The id stays null when the extra is absent, and the fragment then uses the signed-in
         // user's id.
         String userId = getIntent() != null ? getIntent().getStringExtra(PPSeeAllMilestonesActivity.ARG_USER_ID) : null;
+        // For the same reason a missing id means that the user is looking at their own page.
+        boolean ownMilestones = userId == null;
 
         FragmentManager fm = getSupportFragmentManager();
         PPSeeAllMilestonesFragment frag = (PPSeeAllMilestonesFragment) PPSeeAllMilestonesFragment.newInstance(userId);
@@ -49,8 +60,25 @@
 
         // Hides the built-in title so only the custom toolbar_title text shows.
         ab.setDisplayShowTitleEnabled(false);
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText("Milestones");
+        showHeading(toolbar, ab, ownMilestones);
         FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
+    }
+
+
+    /**
+     * Names the screen everywhere a user meets its name: in the toolbar text, in the activity
+     * title that a screen reader announces, and in the spoken label of the up arrow.
+     */
+    private void showHeading(Toolbar toolbar, ActionBar ab, boolean ownMilestones) {
+        String heading = ownMilestones ? HEADING_OWN : HEADING_OTHER;
+
+        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(heading);
+
+        // The built-in title is hidden, so this changes what is announced and not what is drawn.
+        setTitle(heading);
+
+        // The arrow finishes this screen, so its label says "Close" and what it closes.
+        ab.setHomeActionContentDescription(CLOSE_LABEL_PREFIX + heading);
     }
 
 
@@ -65,6 +93,13 @@
     }
 
 
+    /**
+     * Opens the milestones page of one user.
+     *
+     * @param ctx    the context to start the screen from
+     * @param userId the user whose milestones are shown, or null for the signed-in user, whose
+     *               page is then headed as their own
+     */
     public static void startActivity(Context ctx, String userId) {
         // The intent is built on the application context but started from ctx.
         Intent intent = new Intent(App.getContext(), PPSeeAllMilestonesActivity.class);
